On the inventory inquiry screen a search reaches only the page that is open when it is submitted. Someone who searches and then moves to another tab sees the keyword still in the field, but that page has never been asked for it. The submitted keyword should follow the user to the other pages, without repeating searches a page has already had and without acting on half-typed text.

Today `search()` looks at `binding.vpBottom.getCurrentItem()` and posts one `SupportChangeEvent` carrying that page's index and the field's text. It is called from the keyboard's search action, and nothing in it reacts to a later change of page. The three branches of the switch do the same thing and differ only in the index. The search field is shared by the pages while each event addresses one of them, so after a tab change the field and the page below it can disagree.

One simple answer is to post to all three pages on every submit. I decide against that: it would probably trigger three lookups when the user may only care about one, and a page whose fragment has not been built yet would miss its event. Calling `search()` on every page change is also tempting, but it would send text the user has typed and not confirmed, and would repeat a lookup each time someone flicks between tabs. Instead I remember the last submitted keyword and, per page, the keyword that page was last sent. When a page is selected and the two differ, it gets the submitted one. A `SparseArray` with an empty default means there is no second page count to maintain.

Take "bolt" submitted on page 0. Under the present lines the only event is (0, "bolt"), and moving to page 1 posts nothing. Under the new lines the submit still posts (0, "bolt"), selecting page 1 then posts (1, "bolt"), and going back to page 0 posts nothing because it already has that keyword. If the user now empties the field and submits on page 0, the event is (0, ""), and selecting page 1 afterwards posts (1, ""), so the old filter is lifted there too. Before any submit both sides are empty, so plain browsing posts nothing. Pressing search twice on one page still posts twice, as it does now, since only the page-change path compares keywords.

Jumping straight from the first page to the last should work as well, because a laid-out `ViewPager` populates the target page before it announces the selection. That relies on the fragment subscribing to the bus early in its lifecycle, which it probably does but which still has to be checked. It is also worth checking that a page whose view is torn down and rebuilt keeps its filtered list; the fragments do take their view model from the activity, which speaks for it. The remembered keywords are plain activity fields, so a recreated activity starts afresh and carries nothing over until the next submit.

A test should subscribe to the bus and pin down the sequence above: one event per submit, one on the first visit to another page, none on a return visit. It should also cover text typed but not submitted, which must not travel on a page change, and an emptied search, which must. `search()` stays public and still posts the field's current text, untrimmed, to the current page.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,11 @@
 public class InventoryInquireAct extends BaseActivity implements View.OnClickListener {
 
     MaterialSearchTabsBinding binding;
+
+    // The keyword of the last submitted search, and the keyword each page was last sent. A page
+    // without an entry has not been searched yet, which counts as an empty keyword.
+    private String submittedKeyword = "";
+    private final SparseArray<String> pageKeywords = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +88,28 @@
                 return false;
             }
         });
+        binding.vpBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Text typed but not submitted is left alone, and a page that already has the
+                // submitted keyword is not searched again.
+                if (!submittedKeyword.equals(pageKeywords.get(position, ""))) {
+                    postKeyword(position);
+                }
+            }
+        });
     }
 
     public void search() {
-        // The page index, 0 to 2, becomes the event's first argument; getCount limits the pager to
-        // three pages, so no other index occurs.
-        switch (binding.vpBottom.getCurrentItem()) {
-            case 0:
-                EventBus.getDefault().post(
-                        new SupportChangeEvent(0, binding.edtMaterialSearch.getText().toString()));
-                break;
-            case 1:
-                EventBus.getDefault().post(
-                        new SupportChangeEvent(1, binding.edtMaterialSearch.getText().toString()));
-                break;
-            case 2:
-                EventBus.getDefault().post(
-                        new SupportChangeEvent(2, binding.edtMaterialSearch.getText().toString()));
-                break;
-        }
+        submittedKeyword = binding.edtMaterialSearch.getText().toString();
+        postKeyword(binding.vpBottom.getCurrentItem());
+    }
+
+    private void postKeyword(int page) {
+        // The page index becomes the event's first argument.
+        pageKeywords.put(page, submittedKeyword);
+        EventBus.getDefault().post(new SupportChangeEvent(page, submittedKeyword));
     }
 
     @Override
